Screens that show who is signed in need a name for the user, but the user part of the user-info response only offers the raw `niceName`. That value is often null or blank, and each caller has to check it itself. The user object should offer one ready-to-show name. When no nickname is set, it should fall back to the phone number with the middle digits hidden. Both user-info shapes should get this.

Today `UserBean` is a plain holder. `getNiceName` and `getPhone` hand back whatever Gson put into the fields, so a user without a nickname yields null, and one whose nickname is only spaces yields that whitespace string. Callers already guard against this themselves: the mine screen probably checks `getNiceName() != null` before using it. The main screen stores the nickname as it is, null included. No single rule says what to show when the nickname is missing. The phone number, which every user has, goes unused for display, and showing it whole on a profile screen is not wanted.

I want a derived accessor on `UserBean`, `getDisplayName`. It returns `niceName` when that holds anything besides blanks. Otherwise it returns the phone number with its middle hidden, and otherwise an empty string, never null. I keep `getNiceName` and `getPhone` exactly as they are, because callers store their raw values in preferences and must keep getting today's results. The new name sits on `UserBean` rather than on `UserCheckBean` itself, because `UserRoleBean` reuses the same nested class. That way the role-4 shape gets the same name without a second copy of the rule. Gson fills beans from their fields, so a method without a field changes neither what is read from the response nor what would be written out.

The masking is deliberately plain. The phone is trimmed. If it is seven characters or fewer it comes back unchanged, because keeping three characters in front and four behind would hide nothing. Longer values keep their first three and last four characters, with "****" in between. A nickname that is present is returned untrimmed, so a deliberately spaced name is not altered; only an all-blank nickname counts as absent. A null phone together with a missing nickname gives "", so a caller can set it on a text view without its own null check.

Four examples. With `niceName` null and `phone` "13812345678", `getNiceName` still gives null, and `getDisplayName` gives "138****5678". With `niceName` "Alice" and the same phone, the result is "Alice". With `niceName` "  " and `phone` "12345", the result is "12345". With both null, the result is "". A test should pin down exactly these cases, plus the seven/eight length boundary: "1234567" stays as it is, and "12345678" becomes "123****5678". Callers need no change. They may move to the new accessor later, but nothing forces them to.

Besides the method, I document on `UserBean` itself that the display name is derived and shared by both user-info shapes. The file header warns that fields added here show up in both shapes. The same holds for this derived value, and someone reading `UserRoleBean` should know where the name comes from.

@@ -26,6 +26,10 @@
         this.company = company;
     }
 
+    /**
+     * Shared by both user-info shapes. Besides the raw fields it offers getDisplayName, a name that
+     * is always safe to show: the nickname when set, otherwise the phone with its middle hidden.
+     */
     public static class UserBean {
         private int id;
         /**
@@ -81,6 +85,25 @@
             this.niceName = niceName;
         }
 
+        /**
+         * Name to show for this user: niceName when it holds anything besides blanks, otherwise
+         * the trimmed phone with all but its first three and last four characters replaced by
+         * "****" (phones of seven characters or fewer are returned as they are), otherwise "".
+         */
+        public String getDisplayName() {
+            if (niceName != null && niceName.trim().length() > 0) {
+                return niceName;
+            }
+            if (phone == null) {
+                return "";
+            }
+            String trimmed = phone.trim();
+            if (trimmed.length() <= 7) {
+                return trimmed;
+            }
+            return trimmed.substring(0, 3) + "****" + trimmed.substring(trimmed.length() - 4);
+        }
+
         public String getAvatar() {
             return avatar;
         }
